Whether cancelling a high-emergency notice closes the current activity is tied to where the notice came from. A notice read from preferences always closes it, and one passed in by the caller never does. A screen that has just fetched an urgent notice cannot make cancelling leave the page, and a screen showing the stored notice cannot stay open. Let callers choose this for either source before showing the notice. Callers that choose nothing must get today's behaviour. Notices that are not high-emergency, or not shown from an activity, must still never close anything.

The helper has two constructors, and each records where its config came from in an integer called mode. The no-argument one loads the "emergency_notice" preference and sets mode to 1, while the one taking an EmergencyConfig sets it to 2. The cancel handler then finishes the activity only when mode is 1, the notice is high-emergency and the context is an Activity. So the origin of the data silently decides what happens to the screen.

Those are two separate questions. Origin says how the config was obtained; closing the page is a decision about the screen that shows it. A page that receives an urgent notice and hands it over has good reason to want the same strict behaviour as a stored one, and today its only route is to go through preferences and the other constructor. In the other direction, a page showing the stored notice has no way to stay open after a cancel. The class comment and the comment in the constructor that takes an EmergencyConfig describe the coupling as a fixed rule, so it is deliberate, but it leaves callers no say.

I want to replace mode with a boolean that states the decision directly, finishOnCancel. The preference constructor sets it to true and the caller-supplied one sets it to false, which reproduces the present defaults exactly. A public setter then lets the caller override either default. Keeping mode beside the new flag would leave two fields describing one behaviour, and mode is private, so no other class can depend on it. Its remaining meaning, the origin of the config, is already clear from which constructor runs.

Another route is a second constructor parameter, but that would need an extra overload for each source, and a bare true or false at the call site says little about what it controls. Letting callers pass 1 or 2 would be worse, since a fetched notice would have to claim it came from the cache. A named setter reads better, and returning the helper from it allows the choice to be chained between construction and showNotice, which suits an object that is probably created, used once and dropped.

Take a high-emergency notice passed in from an Activity. Under the present lines mode is 2, so the first part of the condition is false and cancelling leaves the page open, whatever the caller would like. With the new lines and no setter call, finishOnCancel is false and the result is the same; after setFinishOnCancel(true), all three parts hold and finish() runs. For a stored notice with the same urgency, mode is 1 and the page closes today. It still closes by default, and after setFinishOnCancel(false) it stays open.

The other two parts of the condition must remain. Asking for the page to close should not make an ordinary notice close it, and a context that is not an Activity cannot be cast and finished. The option therefore only permits closing and never forces it. It also concerns the cancel button alone: a notice without a detail link has no such button, so the setter has no effect there, and I would say so in its documentation to save a caller from expecting otherwise.

Timing needs a word as well. The handler reads the field when the user taps cancel, just as it reads mode now, so a call made while the dialog is still up would technically take effect. I would not advertise that; the documentation asks for the setter to be called before showNotice. Copying the value into a local when the dialog is built would be stricter, but it buys little for a helper used this way. The comments that mention modes, and the one claiming that only a locally stored notice can close the activity, become false and have to be rewritten together with the class comment.

Tests should pin down both defaults first, since existing callers rely on them: a stored high-emergency notice finishes the activity on cancel, and a supplied one does not. Then each override should flip its result. Two more cases are worth having with the option switched on: a notice that is not high-emergency, and a context that is not an Activity. Neither should finish anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for an emergency notice once and records its config id so the same notice is not
- * alerted again. The config comes either from preferences or from the caller, and that source
- * decides whether cancelling a high-emergency notice closes the activity.
+ * alerted again. The config comes either from preferences or from the caller. That source sets
+ * the default for whether cancelling a high-emergency notice closes the activity, and the caller
+ * can override it before showing the notice.
  */
 package com.youzan.cashier.core.logic;
 
@@ -21,22 +22,37 @@
 
 public class EmergencyNoticeHelper {
 
-    /*1：从本地缓存读取的通告；2：外部传入的通告*/
-    private int mode = 1;
+    /*取消高紧急通告时是否关闭当前页面；本地缓存的通告默认关闭，外部传入的通告默认不关闭*/
+    private boolean finishOnCancel;
 
     private EmergencyConfig config;
 
     public EmergencyNoticeHelper() {
-        // Mode 1: the config is read from the stored "emergency_notice" preference and may be
+        // The config is read from the stored "emergency_notice" preference and may be
         // null, in which case showNotice does nothing.
         config = BaseSharedPreferences.getInstance().getValue("emergency_notice", EmergencyConfig.class);
-        mode = 1;
+        // Cancelling a stored high-emergency notice finishes the activity unless the caller
+        // opts out through setFinishOnCancel.
+        finishOnCancel = true;
     }
 
     public EmergencyNoticeHelper(EmergencyConfig emergencyConfig) {
         this.config = emergencyConfig;
-        // Mode 2: the caller's config is used, and cancelling never finishes the activity.
-        mode = 2;
+        // The caller's config is used, and cancelling leaves the activity open unless the
+        // caller opts in through setFinishOnCancel.
+        finishOnCancel = false;
+    }
+
+    /**
+     * 设置取消高紧急通告时是否关闭当前页面，需在showNotice之前调用。
+     * 仅对高紧急通告且context为Activity时生效；无详情链接的通告没有取消按钮，不受影响
+     *
+     * @param finishOnCancel true：取消时关闭页面；false：取消时保留页面
+     * @return 当前对象，便于链式调用
+     */
+    public EmergencyNoticeHelper setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
     }
 
     public void showNotice(final Context context) {
@@ -69,9 +85,10 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only a locally stored, high-emergency notice shown from an
-                                    // Activity closes that Activity when the user cancels.
-                                    if (mode == 1 && notice.isHighEmergency() && context instanceof Activity) {
+                                    // Only a high-emergency notice shown from an Activity closes
+                                    // that Activity when the user cancels, and only while
+                                    // finishOnCancel allows it.
+                                    if (finishOnCancel && notice.isHighEmergency() && context instanceof Activity) {
                                         ((Activity) context).finish();
                                     }
                                 }
